The image picker trusts whatever the launching intent carries and goes quiet when a camera shot fails. A cap of zero or less, an unknown select mode, or a default list that cannot be read as a string list is accepted as is. That last case, or a null default list coming back from the grid, leaves the selection unset, so the first tap on an image crashes the picker. When the captured photo is missing, the camera simply does nothing. The picker should fall back to sane defaults for bad launch extras and keep a usable empty selection in both cases. It should tell the user when a shot fails, with the reason logged, so problems can be traced instead of crashing or looking ignored.

Today `init` copies the launch extras straight into the activity's state. `maxCount` takes `EXTRA_MAX_COUNT` with `DEFAULT_MAX_COUNT` only as the "missing" fallback, so a caller passing 0 or a negative number gets exactly that. `mode` accepts any int, even though the only meaningful values are `MODE_SINGLE` and `MODE_MULTI`. The grid fragment probably branches on `mode == MODE_SINGLE` and `mode == MODE_MULTI`, so with an unknown value it most likely matches neither, and the grid behaves in a way nobody designed.

The sharper problem is the default list. When `mode == MODE_MULTI` and the intent has `EXTRA_DEFAULT_LIST`, `selectedPaths` is replaced by `intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST)`. `hasExtra` only says the key exists. If the caller stored null under it, or stored a value of another type, the getter returns null, and `selectedPaths` becomes null. From then on `onImageSelected` calls `selectedPaths.contains(path)`, and `onSingleImageSelected` and `onCameraImageCaptured` call `selectedPaths.add(...)`, so the first pick throws a NullPointerException. `onDefaultListLoaded` has the same hole: it assigns whatever list the fragment hands over, null included, and then every later pick crashes in the same way.

The camera path is the other weak spot. When `file` is null or does not exist, `onCameraImageCaptured` returns silently. The activity stays open and the user sees no sign that the shot failed, so it looks as if the button did nothing. The compression step also swallows its IOException with `e.printStackTrace()`. That is the one error here that is already handled sensibly, since it falls back to the original file, but the only trace it leaves is a bare stack dump with no mention of which file failed.

I want the activity to stay usable with the inputs it actually gets, rather than reject them. In `init`, a `maxCount` of zero or less falls back to `DEFAULT_MAX_COUNT`, the same value a missing extra already gets. An unknown mode falls back to `MODE_MULTI`, which is already the default for a missing mode. A default list that reads back as null is ignored, so `selectedPaths` stays the empty list from the field initializer. That is exactly what single mode already does with a default list. Each fallback logs a warning naming the extra, and for the count and the mode also the bad value, so a caller with a wrong intent can see what happened in logcat. I considered finishing with RESULT_CANCELED on bad extras instead. But the launch path that builds the intent always sets all three of count, mode and camera, so a hard failure would punish small caller mistakes harder than the defaults do, and it would change behaviour for any caller passing a slightly off count.

I keep the fallbacks inside `init` and do not add checks inside `onImageSelected` and friends. If `selectedPaths` can never become null, those callbacks need no null checks at all. The invariant belongs where the field is assigned, which is `init` and `onDefaultListLoaded`. `onSelectionDone` already tolerates a null argument by keeping the current list, so it needs nothing new. In `onDefaultListLoaded` a null list becomes a fresh `ArrayList`, and that same instance is both stored and passed to `updateDoneButton`. The button therefore shows the plain label and stays disabled, just as it would for null today, but the next pick no longer crashes.

For the camera I show a short toast, "拍照失败，请重试", in the same language as the toolbar labels, and I log whether the file was null or which path was missing. The early return stays, so the activity stays open and the user can try again. No result is set, exactly as now. For the compression failure I replace `printStackTrace` with a warning that names the file and says the original is used, and it still carries the exception. The control flow does not change.

The logging needs a tag, so the class gets one private constant. It also needs two new imports, `android.util.Log` and `android.widget.Toast`, both part of the platform the file already builds on. The comments that describe the behaviour get extended: the default-list comment in `init`, the missing-capture comment and the `onDefaultListLoaded` comment. The field comment about reassignment stays true, because the list is still reassigned, never copied into.

Two concrete cases. A caller launches with `EXTRA_MAX_COUNT` 0 and `EXTRA_SELECT_MODE` 2. Today `maxCount` is 0 and `mode` is 2, and both go into the fragment's bundle as they are. With the change, `maxCount` becomes 9 and `mode` becomes `MODE_MULTI`, each with a warning, and the bundle carries those values. In the second case, a caller in multi mode puts a null default list. Today `selectedPaths` is null and the first `onImageSelected("/a.jpg")` throws. With the change, `selectedPaths` stays empty, the pick adds "/a.jpg", and the done button shows "完成(1)".

Valid intents behave exactly as before. A missing count still gives 9, a missing mode still gives multi, a readable default list still becomes the selection instance itself, and results still go under `RESULT_EXTRA`. The existing picker test launches with only `EXTRA_SHOW_CAMERA` false, so it takes the default path and keeps its result.

A test should launch with a zero or negative count and an out-of-range mode and check that the fragment's arguments hold 9 and `MODE_MULTI`. Another test should launch in multi mode with a null `EXTRA_DEFAULT_LIST`, select an image, and then confirm the activity finishes through done with that one path under `RESULT_EXTRA`. It is also worth calling `onDefaultListLoaded(null)` followed by `onImageSelected` to pin down that no crash occurs. Finally, `onCameraImageCaptured` with a nonexistent file should leave the activity unfinished and show the toast text.

@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -53,6 +55,7 @@
      * Used when the intent carries no EXTRA_MAX_COUNT.
      */
     private static final int DEFAULT_MAX_COUNT = 9;
+    private static final String TAG = "MultiImageSelector";
     private TextView doneText;
     private TextView categoryText;
     private ImageGridFragment imageGridFragment;
@@ -139,13 +142,29 @@
 
         // 是否显示拍摄图片
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A cap of zero or less would leave nothing selectable, so it falls back to the default.
+        if (maxCount <= 0) {
+            Log.w(TAG, "Invalid " + EXTRA_MAX_COUNT + ": " + maxCount + ", using " + DEFAULT_MAX_COUNT);
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // Defaults are multi mode with the camera entry shown.
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        // An unknown mode is treated like a missing one.
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            Log.w(TAG, "Unknown " + EXTRA_SELECT_MODE + ": " + mode + ", using MODE_MULTI");
+            mode = MODE_MULTI;
+        }
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // In single mode any default list is ignored, so selectedPaths stays the empty list from
-        // the field initializer.
+        // the field initializer. A default list that cannot be read as a string list is ignored
+        // the same way instead of replacing the selection with null.
         if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
-            selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            if (defaults != null) {
+                selectedPaths = defaults;
+            } else {
+                Log.w(TAG, EXTRA_DEFAULT_LIST + " is not a string list, starting with no selection");
+            }
         }
 
         // On first creation the fragment receives the settings through its arguments bundle; after
@@ -237,9 +256,12 @@
 
     @Override
     public void onCameraImageCaptured(File file) {
-        // A missing or null capture file returns nothing and keeps the activity open.
+        // A missing or null capture file returns nothing and keeps the activity open, but tells
+        // the user the shot failed so the camera does not appear to be ignored.
         boolean isCameraImageExists = file != null && file.exists();
         if (!isCameraImageExists) {
+            Log.w(TAG, "Camera capture missing: " + (file == null ? "null" : file.getAbsolutePath()));
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         /**
@@ -258,7 +280,7 @@
                     file = file1;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Compressing " + file.getAbsolutePath() + " failed, using the original", e);
             }
         }
         // Asks the media scanner to index the file so it appears in the device's media store.
@@ -291,7 +313,12 @@
 
     @Override
     public void onDefaultListLoaded(ArrayList<String> list) {
-        // The fragment's loaded default list becomes the selection itself.
+        // The fragment's loaded default list becomes the selection itself; a null list becomes an
+        // empty selection so later picks and the done button still have a list to work on.
+        if (list == null) {
+            Log.w(TAG, "Default list loaded as null, starting with no selection");
+            list = new ArrayList<>();
+        }
         selectedPaths = list;
         updateDoneButton(list);
     }
